The channel menu can be asked for, or a choice made in it, when the row or the screen behind it is already gone. Nothing checks for this, so a late Leave tap still tries to open its dialog. Such late actions should be ignored safely, without risking a crash.

showChannelMenu has one precondition today: the item must be a ChatListItem.ChatChannel. Once that holds, it takes view.context and creates a MenuPopup, whatever state the view or the fragment is in. The listener is equally trusting, because it goes straight from the tapped id to a view model call, and for R.id.common_delete that call is showDeleteDialog with the captured context. The popup is probably a separate window, so it can outlive the fragment that opened it. Anchoring to a view without a window, or opening a dialog for a screen that has gone away, probably ends in a window exception.

I check the two moments separately, because time passes between them. Before anything is built, the fragment must be added and the anchor must be attached to a window. When a choice arrives, I check only isAdded. Checking view.isAttachedToWindow again there would be wrong: a list refresh can detach the row while the screen is still in use, and the user's choice for that channel is still valid. Catching exceptions around the calls would be weaker, since it would hide unrelated faults and would let a view model call start before anything failed.

Take a ChatChannel item with a detached view. At present it passes the type check and a MenuPopup is created for it; with the new check the function returns before that. Now take an open menu whose fragment has since been removed, and a tap on the item with id R.id.common_delete. At present showDeleteDialog(context, chatChannelItem) runs; with the new check the listener returns first and no dialog is requested. A late mute or unmute choice is dropped in the same way, which is a visible difference but a reasonable one for a screen the user has left.

InboxChatRequestTabFragment calls showChannelMenu(view, item), and that call needs no change because the signature stays the same. With an attached row in an added fragment, both checks pass and the menu proceeds as before. Tests should pin down that a detached anchor shows nothing, that a choice after the fragment is removed reaches no view model method, and that a choice still works when only the row has been detached. Whether showDeleteDialog copes with an activity that is finishing while the fragment is still added has to be checked separately.

@@ -30,6 +30,9 @@
         // Only ChatChannel items get a menu; other ChatListItem kinds return without showing
         // anything. The check also smart-casts the item, so isMuted can be read.
         if (chatChannelItem !is ChatListItem.ChatChannel) return
+        // The popup is anchored to the view and needs its window. A row that was removed from the
+        // list, or a fragment that was already detached, can no longer host a menu.
+        if (!isAdded || !view.isAttachedToWindow) return
         val context = view.context
         val menuPopup = MenuPopup(context)
 
@@ -64,6 +67,11 @@
         // Ids are mapped back to view model calls. Delete only opens a dialog through
         // showDeleteDialog, while mute and unmute call setMuted directly with true or false.
         menuPopup.showMenuList(menuItems, gravity = Gravity.START, listener = {
+            // The menu can still be open when the fragment goes away. A choice made after that is
+            // dropped, since there is no screen left to show the leave dialog on. The anchor is not
+            // checked again: a list refresh may detach the row while the choice is still valid.
+            if (!isAdded) return@showMenuList
+
             when (it.id) {
                 R.id.common_delete -> {
                     viewModel.showDeleteDialog(context, chatChannelItem)
